The file selector row binder is harder to follow than its small job warrants. Setting the click listener during binding drags in the whole AspectJ hand-off: join point, argument packing, closure and exception handling, all nested in one lambda. The join point's static part starts as null and is filled in by a separate static step, and the callback field can be reassigned although it is meant to be fixed. Make binding read as binding, and make state that is set once impossible to change. Clicks, click tracking, the join point signature and the constructor must behave exactly as they do today.

The row this binder serves has a single behaviour: a tap anywhere on it triggers the file choice. Yet most of the bind code is not about binding. The listener lambda builds a join point, fetches the aspect, packs an argument array, creates a FileSelectorViewBinder$ClickClosure, links it with 69648 and wraps everything in a catch that rethrows any Throwable. Someone asking what happens on bind has to read the entire interception mechanism to learn that the answer is "a click listener is set".

The second awkwardness is the static state. chooseClickPart is declared with an explicit null, then a static block calls initJoinPoints, which assigns the field as a side effect. A four-line comment exists only to promise that the field is set once and is ready before any click. That promise is one the language can make by itself: a static final field whose initialiser calls a method returning the value is assigned exactly once during class initialisation. I therefore make the builder return the static part and drop both the null and the static block.

The timing does not move. Static field initialisers and static blocks run in the same class initialisation phase, so the static part is still built once and before an instance can handle a tap. If the factory were to throw, that would still surface as a class initialisation failure. I rename the field in constant style because it now is one; it is private, so the rename stays inside the class.

The callback field gets the same treatment. It becomes final, which says that a binder keeps the callback it was given. If anything besides construction wrote to it, the compiler would reject the modifier, so this is a safe claim to test. It also removes the need for the local copy in onChooseClick. That local shadows the field's name and would matter only if the field could change between the null check and the call. With a final field, checking and calling binder.onFileChoose directly gives the same result.

For the click itself I move the body into a private instance method, dispatchChooseClick, taking the clicked view. Inside the present lambda, this already means the binder, and inside an instance method it means the same object, so both the executing object and the target passed to Factory.makeJP are unchanged. The argument array must keep its order of binder, view, join point, since the closure casts by position. The comment saying so travels with the array, because that is where a future reader could break it.

The tempting next step is a method reference in place of the lambda, and I decide against it. The signature handed to the factory names lambda$onBindViewHolder$0, and its comment says it matches the listener set in onBindViewHolder. A short lambda that forwards to the new method keeps that description honest, and a one-line comment explains why it should stay a lambda. I leave the signature strings alone, because the aspect side may well inspect them.

The other option the code suggests is to attach the listener once when the row view is created, since the existing comment notes that the listener captures nothing item-specific. That would avoid an allocation per bind, but it would make the name in the signature untrue, and a holder bound by a different binder instance would keep the first binder's listener. Setting it on each bind costs little and preserves today's behaviour, so I keep it there.

The try block stays too. It looks heavy for a click, but the aspect call probably declares Throwable, and the rethrow helper lets the original exception escape without a wrapper. Removing the catch might not compile, and wrapping in a RuntimeException would change what reaches the crash handler. The only difference is one more frame in the stack trace. I do fold the manager local into the call; the receiver is evaluated before the argument, so aspectOf still runs after the join point is made and before the closure is constructed.

Take a tap on a row view V in a binder with a callback. At present the lambda makes a point for V, packs {this, V, point} and passes the linked closure to onLambdaClickLitener; when the closure reaches onChooseClick, the callback's onChoose runs once and then trackViewOnClick receives V. Under the new code the lambda forwards V, the method packs the same three objects in the same order with the same 69648, and onChooseClick makes the same two calls in the same sequence.

Now take a binder constructed with null. Today the local is null, the branch is skipped and the click is still tracked. Reading the final field directly gives the same null, the same skipped branch and the same tracking call. The two GroupEventCreateActivity classes each construct the binder with a lambda, and that constructor call needs no adjustment.

The class header comment should name the new step, since it walks through the click path. A test worth having would call onChooseClick with a recording callback and with null, checking one onChoose call in the first case and no exception in the second, with the tracking call stubbed. A second, probably instrumented, test could bind a row, tap it and confirm that the callback fires once, which pins down the argument order as well.

@@ -1,9 +1,10 @@
 /*
- * Row binder for EventFileSelector items whose whole row acts as a button. A click builds an
- * AspectJ join point from the static part prepared when the class loads. It packs the binder, the
- * view and the join point into a FileSelectorViewBinder$ClickClosure and hands that closure to
- * AspectHookManager. The closure's run calls onChooseClick, which calls the OnFileChoose callback
- * when one was given and records the click with the Sensors Data SDK.
+ * Row binder for EventFileSelector items whose whole row acts as a button. A click goes to
+ * dispatchChooseClick, which builds an AspectJ join point from the static part prepared when the
+ * class loads, packs the binder, the view and the join point into a
+ * FileSelectorViewBinder$ClickClosure and hands that closure to AspectHookManager. The closure's
+ * run calls onChooseClick, which calls the OnFileChoose callback when one was given and records
+ * the click with the Sensors Data SDK.
  */
 package com.jallaza.im.ui.group.event;
 
@@ -25,23 +26,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FileSelectorViewBinder extends ItemViewBinder<EventFileSelector, FileSelectorViewBinder.ViewHolder> {
-    /**
-     * This field is set once by the static initializer and read on every click; the static block
-     * ensures it exists before any row can be clicked.
-     */
-    private static JoinPoint.StaticPart chooseClickPart = null;
-    private OnFileChoose onFileChoose;
+    // Built once when the class loads and read on every click
+    private static final JoinPoint.StaticPart CHOOSE_CLICK_PART = buildChooseClickPart();
+    private final OnFileChoose onFileChoose;
 
-    static {
-        initJoinPoints();
-    }
-
-    // Join point describing the click lambda, handed to AspectHookManager
-    private static void initJoinPoints() {
+    // Static part of the join point describing the click lambda
+    private static JoinPoint.StaticPart buildChooseClickPart() {
         Factory factory = new Factory("FileSelectorViewBinder.java", FileSelectorViewBinder.class);
         // The signature describes a lambda taking one View named v and returning void, matching
         // the click listener set in onBindViewHolder.
-        chooseClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$onBindViewHolder$0",
                 "com.jallaza.im.ui.group.event.FileSelectorViewBinder", "android.view.View", "v", "", "void"), 0);
     }
@@ -61,25 +55,28 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EventFileSelector item) {
         // The listener is replaced on each bind and captures nothing item-specific, so a recycled
         // row behaves the same as a new one.
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                JoinPoint point = Factory.makeJP(chooseClickPart, this, this, v);
-                AspectHookManager manager = AspectHookManager.aspectOf();
-                // The order must match the casts in FileSelectorViewBinder$ClickClosure.run:
-                // binder, view, join point. Any other order fails with a ClassCastException when
-                // run executes.
-                Object[] args = {this, v, point};
-                manager.onLambdaClickLitener(new FileSelectorViewBinder$ClickClosure(args).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        });
+        // Keep this a lambda: the join point signature names it as lambda$onBindViewHolder$0.
+        holder.itemView.setOnClickListener(v -> dispatchChooseClick(v));
+    }
+
+    // Builds the join point for one click and hands its closure to AspectHookManager
+    private void dispatchChooseClick(View view) {
+        try {
+            JoinPoint point = Factory.makeJP(CHOOSE_CLICK_PART, this, this, view);
+            // The order must match the casts in FileSelectorViewBinder$ClickClosure.run:
+            // binder, view, join point. Any other order fails with a ClassCastException when
+            // run executes.
+            Object[] args = {this, view, point};
+            AspectHookManager.aspectOf().onLambdaClickLitener(
+                    new FileSelectorViewBinder$ClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     static final void onChooseClick(FileSelectorViewBinder binder, View view, JoinPoint point) {
-        OnFileChoose onFileChoose = binder.onFileChoose;
-        if (onFileChoose != null) {
-            onFileChoose.onChoose();
+        if (binder.onFileChoose != null) {
+            binder.onFileChoose.onChoose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
